The payment method tests always give the card the same points balance, so nothing shows what happens when a card holds exactly the bill, one point less, or no points. Those cases should be covered, both for availability and for the greyed-out row, because that edge decides whether a member can pay with points.

The `points` helper takes only the bill. The card's side is fixed: `balance` is 125000.0 and `balance2` is the same amount put through `toBalance(100.0)`, which at a conversion rate of 100 should be 1250 points. A test can ask for a dearer or cheaper bill, but it cannot describe a card with a different balance, and an empty card is out of reach altogether.

I want the balance to be an optional second argument that defaults to 125000.0, so any call that passes only a bill builds the same payment as before. Both `balance` and `balance2` have to come from that argument; if only one followed it, the payment would contradict itself and the test would prove little. I could reach the edge by moving the bill to 125000.0 instead, but that still leaves out the empty card. Holding the bill at 30000.0 and varying the balance also reads more like the real question: can this member pay this bill?

With the present helper, `points(30000.0)` always carries 125000.0, far more than the bill. With the new one, `points(30000.0, 30000.0)` is 300 points against a bill of 300 and should be usable, while `points(30000.0, 29900.0)` is 299 points and should not be. A balance of 0.0 should not be usable either.

For each balance the test should pin `isAvailable` and also the enabled state of the name in the rendered row, since the adapter could get the second wrong while the first is right. A payment shown alone should give exactly one `tvName`, so `single()` also catches a missing row. Each message needs to name the balance, because the three cases share one loop. I keep to amounts that are whole points: a balance such as 29950.0 depends on how `toBalance` rounds, which still has to be checked before a test fixes it. I expect the app to meet these cases already, so only the tests need to change.

@@ -47,9 +47,9 @@
     @get:Rule
     val running = backend.running()
 
-    private fun points(bill: Double) = Payment2.Internal.Balance(
+    private fun points(bill: Double, balance: Double = 125000.0) = Payment2.Internal.Balance(
         conversionRate = 100.0, paymentMethod = "tada", name = "Beans", title = "tada", position = 0,
-        balance = 125000.0, balance2 = 125000.0.toBalance(100.0), image = null, isPointProgram = true,
+        balance = balance, balance2 = balance.toBalance(100.0), image = null, isPointProgram = true,
         bill = bill.toPrice(100.0), programAllowMixPayment = false,
     )
 
@@ -77,6 +77,20 @@
 
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }
+
+    @Test
+    fun balanceIsUsableDownToExactlyTheBillAndNotOnePointBelow() {
+        // a bill of 300 points against a card holding exactly 300 points, 299 points and none
+        val usableByBalance = listOf(30000.0 to true, 29900.0 to false, 0.0 to false)
+
+        usableByBalance.forEach { (balance, usable) ->
+            val payment = points(30000.0, balance)
+            assertEquals("available with a balance of $balance", usable, payment.isAvailable)
+
+            val name = texts(show(listOf(payment)), R.id.tvName).single()
+            assertEquals("row enabled with a balance of $balance", usable, name.isEnabled)
+        }
+    }
 
     @Test
     fun balanceCoversTheBillInWholePointsAndOutsideMethodsComeFromTheKeys() {
